A Q&A chat entry can hold plain text, a link card or a file, but it cannot say in words what it contains. A screen that wants to copy, quote or list an entry has to dig through the nested content and choose a field itself. Let an entry give a short wording of its own: its text if it has any, otherwise the card's title, summary or link, otherwise the file name with its size. Entries without words, and the end-of-list marker, should give an empty string, never null. Existing getters must keep their results.

The model today only hands out what was put into it. `getTitle` style accessors such as the one ending in `return title;` return the field as it stands, and so does the one ending in `return fileSize;`. Nothing at the level of the entry, the content, the card or the file combines these values into something a person can read. Anyone who wants one string for an entry must know which part is filled, test each level for null and decide which field matters most.

That need is close at hand. The record details screen already receives a long-click flag together with the whole message, and copying or quoting is the natural use of a long click. The holders each take only their own part: the text holder reads the text, the file holder reads the file info, the picture and video holders read the URL. None of them offers a wording that works for any entry, so the choice belongs in the model, where all the parts meet.

I give each level its own `toPreviewText()` and let the outer ones delegate. The alternative is a single method on the entry that reaches into the card and the file, but that would put the card's and the file's rules far from their fields. Another option is to switch on the content's own type number. I avoid that because the meaning of those numbers would have to be guessed, while looking at which parts are filled needs no guess. I also keep the name away from the `get` prefix, since a serializer that works from getters would otherwise emit an additional property.

The order is text, then card, then file. Text comes first because it is the sender's own wording. Within the card, the title is preferred, then the summary, and the jump target is the last resort, because a link is still better than nothing to paste. For a file the name is required: a bare size such as "2.1MB" says nothing useful alone, so a missing name gives an empty string. The size is already a string, so I append it in brackets without reformatting it.

Take a file named "homework.pdf" with size "2.1MB", no text and no card. Today a caller gets the two strings separately and has to join them; with the new method the entry answers "homework.pdf (2.1MB)", and without a size just "homework.pdf". Take next a card whose title is two spaces and whose summary is "Unit 3 notes". `getTitle()` returns the two spaces, both now and afterwards, while the new method passes over them and answers "Unit 3 notes".

Blank values are therefore treated as missing, through one small private helper on the outer class that the nested classes can use too. The value that is returned is not trimmed, so text with leading spaces or line breaks comes back as stored. The same goes for markup: the text holder passes the text through `Html.fromHtml`, so "a&lt;b" style content has to be rendered by whoever uses the preview. I leave that to the caller and say so in the comment, which keeps this model free of Android classes.

The empty cases matter as much as the filled ones. The adapter creates an entry, sets its type to 2 and uses it as the end-of-list marker, so that type answers an empty string before its content is looked at. An entry with no content does the same. Voice, picture and video content probably carries no text, card or file, and then also gives an empty string; a label such as "voice" is a matter for the screen and its string resources, not for this class.

No field is added, so the existing setters and getters behave as before and the state of an object is unchanged. Whether serialized copies are ever kept across app versions still has to be checked, since a new public method can alter a computed serial version. Tests should pin down the order of text, card and file, the fallback through a blank title and summary to the link, a file with and without size, a size without a name, and the empty string for a type 2 entry and for missing content.

@@ -52,6 +52,21 @@
         return isShowTimeMills;
     }
 
+    /**
+     * Words standing for this entry, for copying or quoting; empty, never null, for the no-more
+     * entry and for content without words. Markup in the message text is left as it is.
+     */
+    public String toPreviewText() {
+        if (msgType == NOMORE_MSG || msg == null) {
+            return "";
+        }
+        return msg.toPreviewText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMsg(ChatMsg msg) {
         this.msg = msg;
     }
@@ -134,6 +149,21 @@
             return voideIsPlaying;
         }
 
+        /**
+         * The text if there is any, else the words of the card, else those of the file; empty
+         * when the content has none of these.
+         */
+        public String toPreviewText() {
+            if (!isBlank(text)) {
+                return text;
+            }
+            String preview = cardInfo == null ? "" : cardInfo.toPreviewText();
+            if (preview.isEmpty() && fileInfo != null) {
+                preview = fileInfo.toPreviewText();
+            }
+            return preview;
+        }
+
         public void setCardInfo(CardInfo cardInfo) {
             this.cardInfo = cardInfo;
         }
@@ -199,6 +229,19 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The title, else the summary, else the jump target, else empty.
+             */
+            public String toPreviewText() {
+                if (!isBlank(title)) {
+                    return title;
+                }
+                if (!isBlank(summary)) {
+                    return summary;
+                }
+                return isBlank(jumpUrl) ? "" : jumpUrl;
             }
 
             public void setJumpUrl(String jumpUrl) {
@@ -238,6 +281,16 @@
                 return fileSize;
             }
 
+            /**
+             * The file name, followed by the size in brackets if known; empty without a name.
+             */
+            public String toPreviewText() {
+                if (isBlank(fileName)) {
+                    return "";
+                }
+                return isBlank(fileSize) ? fileName : fileName + " (" + fileSize + ")";
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
